Every button on the timer's notifications has its own nearly identical function. A button's label, action string and request code are therefore spread over six copies plus one more for Break versus Long break, and which buttons appear for which timer state is worked out separately at each call site. Adding or changing a button means copying a block and checking the other numbers by hand. Please rewrite this part so that each button is described once and each layout is easy to read. Users must see the same buttons in the same order, and each tap must send MainActivity what it sends today.

The notification buttons are built by seven functions: addCancelAction, addBreakAction, addLongBreakAction, addWorkAction, addStopAction, addPauseAction and addResumeAction. Each one creates an Intent for MainActivity, sets an action string, obtains a PendingIntent with FLAG_UPDATE_CURRENT, and calls addAction with the launcher icon and a label. Only three things differ between them: the action string, the request code and the label resource.

That repetition hides the facts that matter. The request codes run from 1 to 7, but they are scattered through the functions in the order 7, 5, 6, 4, 3, 1, 2. To pick a free code for a new button I would have to read every body. The same goes for checking that no two buttons share an action string, which the existing comment calls out as the thing that keeps their PendingIntents apart.

The layouts suffer in a similar way. The finished alert adds Work, then Break or Long break, then Cancel, as a run of calls around an if. The countdown notification has a when over state with two identical branches for 1 and 3, followed by an unconditional Stop. Both are really just ordered lists of buttons, but they read as procedures that mutate a builder.

I want the button data in one place, so I introduce a private enum, TimerAction, whose entries carry the action string, the request code and the label resource. An enum fits because the set is closed and known at compile time, and because the class already uses one for TimerPhase. It sits right next to that one. Making it private keeps the public surface as it is.

With that table, one function, addActions, can walk a list of entries and add each button. The order of the list is the order of the buttons, since addAction is called in sequence. Two small functions supply the lists: finishedActions for the alert and countdownActions for a given state. Each then reads as the layout it describes.

I considered a lighter option: keep the seven functions and have each delegate to a shared helper taking three arguments. That removes the repeated bodies but leaves the values spread over seven declarations, and the call sites would stay as they are. It solves the smaller half of the problem, so I prefer the table. Going the other way, to a class per layout, would be too much for two short lists.

The tap target is close kin to the buttons. setContentIntent also builds a MainActivity intent and asks for an activity PendingIntent with the same flag, only without an action string. I let it share a helper, mainActivityIntent, whose action string parameter is nullable and defaults to null. Assigning null to the action of a fresh Intent leaves it as it was, so the tap still carries no action.

One detail deserves care. The tap uses request code 1, and so does Pause. That looks like a clash, but the two intents differ in their action, null against "pause", so the system treats them as different under Intent.filterEquals. I keep both codes exactly as they are and say so in the comment on the enum, because someone reading the table might otherwise want to tidy the number, or drop the action string without seeing what it protects.

The values themselves must not move. MainActivity probably branches on strings such as "long_break" and "resume", and a notification already on screen may hold a PendingIntent created before an app update. Renaming a string or renumbering a code would therefore be a behaviour change, not a cleanup. Each entry takes its three values unchanged from the function it replaces, including the less obvious label have_a_break for the Break button.

Take a countdown built with state 2. Today the when calls addResumeAction, which uses code 2, "resume" and btn_resume, and then addStopAction adds code 3, "stop" and btn_stop. With the new code countdownActions(2) returns Resume followed by Stop, and addActions produces the same two buttons with the same values. For state 1 or 3 the list is Pause then Stop, and for something like 4 it is Stop alone, which matches the present when having no branch for that value.

For the finished alert, suppose TimerStateHolder.isLongBreakDue() returns true. Today the buttons are Work with code 4, Long break with code 6 and Cancel with code 7. The new finishedActions picks TimerAction.LongBreak and returns Work, LongBreak, Cancel, giving the same codes, labels and order. If the call returns false, the middle entry is Break with code 5, again as now. The only difference is that the question is asked just before the Work button is added and not just after; it is still asked once per alert.

Callers need no adjustment. The countdown service uses buildNotification, and the other users of the class build plain text notifications or manage channels; none of them can reach the private button functions. The signatures of setContentIntent and of the public functions stay as they are, so everything that compiles against the class keeps compiling.

The comments have to follow the code. The remark that each action helper wraps an intent with a distinct action string describes functions that go away, so its substance moves to TimerAction. The note on FLAG_UPDATE_CURRENT belongs with the helper that now passes the flag. The opening description of the file gains a sentence pointing to the table, since that is where the next person adding a button should start.

A test should pin down the layouts from the outside: build a notification for states 1, 2, 3 and an unlisted one, and check the titles and order of its actions. Do the same for state 5 with a long break due and not due. If the test environment can inspect PendingIntents, it should also check each action string and request code, and that the tap intent has no action. It is also worth asserting that the pairs of request code and action string are all different, because that is the property the table exists to make obvious.

@@ -5,7 +5,8 @@
  * finished alert uses a per-phase channel whose id embeds the chosen ringtone, so getChannelId
  * must give the same id in createChannel, in the alert builder and in deleteChannel. A tap on the
  * notification and every action button open MainActivity, and each action carries its own action
- * string.
+ * string. TimerAction lists every button; finishedActions and countdownActions choose which ones a
+ * notification shows.
  */
 package app.core
 
@@ -35,6 +36,22 @@
     enum class TimerPhase { Work, Break }
 
     /**
+     * Every button a notification can carry. Each one opens MainActivity with its own action
+     * string, which makes the intents differ under Intent.filterEquals, so their PendingIntents do
+     * not replace one another. The tap on the notification also uses request code 1, but it has no
+     * action string and so stays apart from Pause.
+     */
+    private enum class TimerAction(val actionString: String, val requestCode: Int, val labelResId: Int) {
+        Pause("pause", 1, R.string.btn_pause),
+        Resume("resume", 2, R.string.btn_resume),
+        Stop("stop", 3, R.string.btn_stop),
+        Work("work", 4, R.string.work),
+        Break("break", 5, R.string.have_a_break),
+        LongBreak("long_break", 6, R.string.long_break),
+        Cancel("cancel", 7, R.string.btn_cancel)
+    }
+
+    /**
      * Registers the high-importance channel for one phase. The id includes the current ringtone,
      * so picking a new ringtone yields a new channel rather than an edit of the old one. The
      * system keeps the sound of a channel that already exists, so reusing one id would leave the
@@ -68,6 +85,15 @@
             TimerPhase.Work -> if (ringtone != null) "com.xfanteam.brainfocus.v1_work_important" + ringtone else "com.xfanteam.brainfocus.v1_work_important"
             TimerPhase.Break -> if (ringtone != null) "com.xfanteam.brainfocus.v1_break_important" + ringtone else "com.xfanteam.brainfocus.v1_break_important"
         }
+    }
+
+    /**
+     * Buttons of the finished alert, in display order. Long break takes the place of Break when
+     * TimerStateHolder.isLongBreakDue() returns true, so only one of the two is ever offered.
+     */
+    private fun finishedActions(): List<TimerAction> {
+        val breakAction = if (TimerStateHolder.isLongBreakDue()) TimerAction.LongBreak else TimerAction.Break
+        return listOf(TimerAction.Work, breakAction, TimerAction.Cancel)
     }
 
     /**
@@ -114,15 +140,7 @@
         notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
         // Sets no default sound, vibration or light flags, so only the sound chosen above applies.
         notificationBuilder.setDefaults(0)
-        // The actions appear in this order: Work, then Break or Long break, then Cancel.
-        addWorkAction(notificationBuilder, context)
-        // Offers Long break instead of Break when TimerStateHolder.isLongBreakDue() returns true.
-        if (TimerStateHolder.isLongBreakDue()) {
-            addLongBreakAction(notificationBuilder, context)
-        } else {
-            addBreakAction(notificationBuilder, context)
-        }
-        addCancelAction(notificationBuilder, context)
+        addActions(context, notificationBuilder, finishedActions())
         return notificationBuilder.build()
     }
 
@@ -144,83 +162,43 @@
     }
 
     /**
-     * Makes a tap on the notification open MainActivity. FLAG_UPDATE_CURRENT updates a matching
-     * existing PendingIntent instead of creating another one.
+     * Makes a tap on the notification open MainActivity, without an action string.
      */
     private fun setContentIntent(context: Context, notificationBuilder: NotificationCompat.Builder) {
-        val intent = Intent(context, MainActivity::class.java)
-        val pending = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.setContentIntent(pending)
-    }
-
-    /**
-     * Each action helper wraps a MainActivity intent that has a distinct action string. The action
-     * string makes the intents differ under Intent.filterEquals, so their PendingIntents do not
-     * replace one another.
-     */
-    private fun addCancelAction(notificationBuilder: NotificationCompat.Builder, context: Context) {
+        notificationBuilder.setContentIntent(mainActivityIntent(context, 1))
+    }
+
+    /**
+     * Wraps an intent that opens MainActivity. FLAG_UPDATE_CURRENT updates a matching existing
+     * PendingIntent instead of creating another one.
+     */
+    private fun mainActivityIntent(context: Context, requestCode: Int, actionString: String? = null): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
-            action = "cancel"
-        }
-        val pending = PendingIntent.getActivity(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(R.string.btn_cancel), pending)
-    }
-
-    /**
-     * Break and Long break are alternatives on the finished alert; only one of them is ever added.
-     */
-    private fun addBreakAction(notificationBuilder: NotificationCompat.Builder, context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            action = "break"
-        }
-        val pending = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(R.string.have_a_break), pending)
-    }
-
-    private fun addLongBreakAction(notificationBuilder: NotificationCompat.Builder, context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            action = "long_break"
-        }
-        val pending = PendingIntent.getActivity(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(R.string.long_break), pending)
-    }
-
-    private fun addWorkAction(notificationBuilder: NotificationCompat.Builder, context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            action = "work"
-        }
-        val pending = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(R.string.work), pending)
-    }
-
-    /**
-     * Stop is added to every countdown notification, whatever its state.
-     */
-    private fun addStopAction(notificationBuilder: NotificationCompat.Builder, context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            action = "stop"
-        }
-        val pending = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(R.string.btn_stop), pending)
-    }
-
-    /**
-     * Pause goes on states 1 and 3, and Resume goes on state 2.
-     */
-    private fun addPauseAction(notificationBuilder: NotificationCompat.Builder, context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            action = "pause"
-        }
-        val pending = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(R.string.btn_pause), pending)
-    }
-
-    private fun addResumeAction(notificationBuilder: NotificationCompat.Builder, context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            action = "resume"
-        }
-        val pending = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(R.string.btn_resume), pending)
+            action = actionString
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Adds one button per entry; the order of the list is the order on the notification.
+     */
+    private fun addActions(context: Context, notificationBuilder: NotificationCompat.Builder, actions: List<TimerAction>) {
+        for (timerAction in actions) {
+            val pending = mainActivityIntent(context, timerAction.requestCode, timerAction.actionString)
+            notificationBuilder.addAction(R.mipmap.ic_launcher, context.getString(timerAction.labelResId), pending)
+        }
+    }
+
+    /**
+     * Buttons of a countdown notification, in display order. Stop is there whatever the state;
+     * states other than 1, 2 and 3 get no Pause or Resume button.
+     */
+    private fun countdownActions(state: Int): List<TimerAction> {
+        return when (state) {
+            1, 3 -> listOf(TimerAction.Pause, TimerAction.Stop)
+            2 -> listOf(TimerAction.Resume, TimerAction.Stop)
+            else -> listOf(TimerAction.Stop)
+        }
     }
 
     /**
@@ -247,13 +225,7 @@
         val notificationBuilder = createBuilder(context, contentText)
         setContentIntent(context, notificationBuilder)
 
-        // States other than 1, 2 and 3 get no Pause or Resume button.
-        when (state) {
-            1 -> addPauseAction(notificationBuilder, context)
-            2 -> addResumeAction(notificationBuilder, context)
-            3 -> addPauseAction(notificationBuilder, context)
-        }
-        addStopAction(notificationBuilder, context)
+        addActions(context, notificationBuilder, countdownActions(state))
         return notificationBuilder.build()
     }
 
